The privacy agreement is shown on every launch. The player's answer only reaches the callback and is then forgotten, so someone who already agreed has to agree again each time the game starts. The agreement should remember an acceptance of the current text and skip the window while that acceptance holds, answering yes at once. It must still ask again when the agreement text changes. The integration also needs a way to withdraw a stored acceptance, for example from a settings screen, so that the next request shows the window again.

Today showDialog always builds a fresh AgreementWindowDialog, sets the title, message and both buttons, and waits for a tap. The positive button dismisses the window and calls callback.onResult(true). The negative button does the same with false. Nothing is written anywhere. The class has no memory beyond the fields of one instance, and the platform bridge creates a new Agreement, calls initialize, calls showDialog and later calls destroy. So every start of the game repeats the whole consent step, even for a player who agreed yesterday to the exact same text.

The fix that fits this class's job is to persist the acceptance next to the code that collects it. Android's own SharedPreferences is enough for this, reached through the Activity the class already holds. It needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Two private constants give the name of a private preferences file and the key under which the accepted version is stored. Both are new, so no existing stored data depends on them.

What the stored value means matters. A plain "agreed" boolean would go stale the moment the agreement text is updated, and a changed privacy agreement has to be accepted again. The class already reads the full message text in initialize, so I derive a version from it: message.hashCode(). String.hashCode is defined by the language specification and does not change between runs or devices, so a stored int stays comparable after the app restarts. I considered storing the whole message text instead. That is exact, but it copies a long legal text into preferences for no gain. I also considered a separate version string resource. The texts come in by name through DynamicResources, and a new resource name that the packaging may not provide would make getString throw, so I stay with what initialize already loads. A hash collision between an old and a new text is possible in principle, but it is far too unlikely to outweigh those costs.

showDialog gets an early exit. If isAccepted() is true, it calls callback.onResult(true) and returns without building a window. That leaves the dialog field as it was, so destroy behaves as before. The callback runs synchronously inside showDialog in that case. The bridge probably calls destroy from inside its callback. Since showDialog returns right after the callback and touches no field afterwards, clearing activity there is harmless.

The positive button stores the version before it calls back, so a caller that asks isAccepted from inside the callback already sees true. I mend the comment there, because it now has to mention the store as well as the dismissal. The negative button clears any stored key before answering false. When the window is shown at all, the stored version does not match the current text, so clearing only removes a stale entry. Leaving it would be harmless but untidy. The order stays as it is: dismiss first, then the answer.

The new public surface is small. isAccepted tells whether the current message text has been agreed to, and revoke forgets the stored answer so the next showDialog asks again. These are the only names a caller has to use. revoke is what a settings screen would call to withdraw consent. isAccepted also lets the bridge decide whether to start the SDK without going through the callback.

isAccepted returns false when message is null, which means initialize has not run. In that state there is nothing to compare against, and showDialog then behaves as it does today. When the preferences do contain the key, the stored int must equal version(). The contains check is there so that a missing key never matches a text whose hash happens to be the default 0 passed to getInt.

Use after destroy needs thought, because the header comment promises that links simply do nothing once the activity is cleared. A window from an earlier showDialog call can outlive destroy, since destroy reaches only the newest one. A tap on such a window must not crash in the new storing code. So the private preferences() helper reads activity into a local, the same way openBrowser does, and returns null when it is gone. saveAccepted and clearAccepted skip the write in that case, and saveAccepted also skips it when message is null. isAccepted returns false without an activity, and revoke becomes a no-op. I update the comment in destroy to say so. The header comment gains a sentence about the remembered answer and the re-asking on changed text.

I write with apply rather than commit. The answer is needed in memory at once, and SharedPreferences serves reads from its in-memory copy right after apply. The disk write can happen in the background, so a button tap does not block the UI thread on I/O.

Here is the first example. On a fresh install the preferences file has no key. initialize loads the texts, isAccepted returns false, and the window appears exactly as now. The player taps agree. The window is dismissed, the hash of the loaded message is stored, and the callback gets true. On the next launch, showDialog finds the key, the stored int equals message.hashCode(), and the callback gets true immediately with no window built. Under the present code that second launch shows the window again.

The second example is an update of the message text in the resources. On the next launch the stored int no longer equals the new hash, so isAccepted is false and the window is shown, which is what a changed agreement requires. If the player now disagrees, the stale key is removed and the callback gets false, as it does today. After revoke, the key is gone and the behaviour is again that of a fresh install.

A test on an instrumented or Robolectric activity should pin several cases. An agree tap must persist and make a second Agreement, on the same activity, answer true without showing a window. A disagree must leave nothing stored. A changed message text must be asked again. revoke must bring the window back. isAccepted must be false before initialize. The test should also check that clicks and revoke after destroy do not throw.

@@ -4,12 +4,17 @@
  * resources by name and stay null until then. Each button dismisses the window and calls the
  * callback once, with true or false. Links in the message go to the system browser through an
  * ACTION_VIEW intent. destroy drops the window and the activity, after which links do nothing.
+ * An agreement to the current message text is remembered in private preferences. While it holds,
+ * showDialog builds no window and answers true at once. A changed message text is asked again,
+ * and revoke forgets the stored answer.
  */
 package com.cyvenor.fusion.privacy;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,6 +26,12 @@
  * The privacy agreement shown before the platform SDK starts. Its links open in a browser.
  */
 public class Agreement {
+
+    /**
+     * Private preferences file holding the accepted agreement, and the key of the stored version.
+     */
+    private static final String PREFERENCES = "mango_fusion_agreement";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
 
     private Activity activity;
     /**
@@ -51,6 +62,11 @@
     }
 
     public void showDialog(final Callback callback) {
+        // A player who already agreed to this exact text is not asked again.
+        if (isAccepted()) {
+            callback.onResult(true);
+            return;
+        }
         final AgreementWindowDialog window = new AgreementWindowDialog(activity, false);
         // Each call replaces this field, so destroy reaches only the newest window.
         dialog = window;
@@ -64,9 +80,10 @@
         window.setPositiveButton(agree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window is dismissed before the callback, so it is already gone when the
-                // answer is handled.
+                // The window is dismissed and the answer stored before the callback, so the
+                // window is already gone and isAccepted already reports true when it is handled.
                 window.dismiss();
+                saveAccepted();
                 callback.onResult(true);
             }
         });
@@ -74,6 +91,8 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
+                // Drops an acceptance of an older text, so nothing stale stays stored.
+                clearAccepted();
                 callback.onResult(false);
             }
         });
@@ -85,14 +104,62 @@
             dialog.dismiss();
             dialog = null;
         }
-        // With the activity cleared, later link clicks return early in openBrowser, and initialize
-        // would throw a NullPointerException in text.
+        // With the activity cleared, later link clicks return early in openBrowser, answers are no
+        // longer stored, isAccepted reports false, revoke does nothing, and initialize would throw
+        // a NullPointerException in text.
         activity = null;
+    }
+
+    /**
+     * Tells whether the player has agreed to the current message text. initialize must have run.
+     */
+    public boolean isAccepted() {
+        if (message == null) {
+            return false;
+        }
+        SharedPreferences preferences = preferences();
+        return preferences != null && preferences.contains(KEY_ACCEPTED_VERSION)
+                && preferences.getInt(KEY_ACCEPTED_VERSION, 0) == version();
+    }
+
+    /**
+     * Forgets a stored agreement, so the next showDialog asks the player again.
+     */
+    public void revoke() {
+        clearAccepted();
     }
 
     private String text(String name) {
         // Looks the id up by name through DynamicResources, then reads the string for it.
         return activity.getString(DynamicResources.string(activity, name));
+    }
+
+    private SharedPreferences preferences() {
+        // Read once into a local, like openBrowser, and give nothing once destroy has run.
+        Activity current = activity;
+        if (current == null) {
+            return null;
+        }
+        return current.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int version() {
+        // String.hashCode is fixed by the language, so a stored value stays valid across runs.
+        return message.hashCode();
+    }
+
+    private void saveAccepted() {
+        SharedPreferences preferences = preferences();
+        if (preferences != null && message != null) {
+            preferences.edit().putInt(KEY_ACCEPTED_VERSION, version()).apply();
+        }
+    }
+
+    private void clearAccepted() {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_ACCEPTED_VERSION).apply();
+        }
     }
 
     private void openBrowser(String url) {
